The news screen confirms every news list back to the presenter as read, even when nobody could have read it. This happens for an empty list, and also for a list that reaches the screen after the user has left it or after the activity has been destroyed, for example by a rotation. News can then lose its "new" state without ever being seen. Please have the read mark sent only when the list contains news and the screen can still show it. Filling the list and the empty-list label should work as they do today.

When a NewsList event runs, the handler sets the visibility of the "no news" label, passes the list to the adapter and then sends NewsView.FromEvent.MarkNewsRead. That last call has no condition. The order is deliberate, since the comment there says the batch is drawn with its isNew flags as they arrived, but nothing asks whether there was a batch to draw or a screen to draw it on.

Both gaps can be reached. An empty list is an expected input, because the same branch already picks View.VISIBLE for the label in that case. The late list comes from how the handler is started: NewsActivity passes itself and the event to runOnUiThread. Called from a background thread, that queues the work, so the activity can finish or be destroyed before the handler gets its turn. The handler still holds the old activity, fills views nobody looks at and reports the news as read.

The mark carries no list and no identifiers, so the presenter cannot tell what was really shown. It probably marks everything stored as read, which still has to be checked on the presenter side. If so, an empty list is not harmless either: news stored between the delivery of that empty list and the mark would be marked read without having appeared. The decision belongs here, because this is where both the list and the state of the screen are known.

I want to condition only the acknowledgement. Returning early from the whole handler when the activity is gone would be shorter, but it would also change what happens to progress and error events, which have nothing to do with read state. Binding the label and the adapter stays unconditional for the same reason. The emptiness test is now needed twice, so I take it once into hasNews and let both the label and the mark use it; that way they cannot disagree about the same event.

For the state of the screen, isFinishing alone is not enough. It covers the user pressing back, but an activity torn down for a rotation is destroyed without finishing, and that is the case where a replacement screen is about to want the news with its flags intact. So canShowNews rejects a finishing activity first and then asks isDestroyed. That method exists only from API 17, and I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT before calling it. Older devices fall back to the finishing flag, which leaves the rotation case there as it is now but never calls a missing method. I avoid testing whether the view is attached to a window, because a list delivered during onCreate would fail that test although it is about to be seen.

Take an empty list on a live activity. Today the label becomes visible, the adapter receives zero items and MarkNewsRead goes out. With the condition, hasNews is false, the label and adapter get the same treatment, and no mark is sent. Now take a list of two items whose handler runs after a rotation has destroyed the activity, on API 17 or later. Today the two items are bound to the dead screen and marked read. Afterwards hasNews is true but canShowNews returns false, so they stay unread. The same two items on a live activity are bound and then marked, exactly as before.

An activity that is merely stopped in the background still counts as able to show the list. I think that is right: the items are bound and will be there when the user comes back. The visible consequence for the presenter is that a NewsList event is no longer always followed by a mark, so any code there that waits for one after an empty list needs a look. The comment at the top of the file promises an acknowledgement for the list event, so it has to state the condition too.

Tests should pin down that a non-empty list on a live activity sends exactly one mark, after the items are set. They should also cover an empty list, a finishing activity and a destroyed one, each sending none while the label and adapter are still updated.

@@ -2,10 +2,11 @@
  * Applies one presenter event to the news screen each time it runs. Progress events drive the
  * pull-to-refresh spinner. Errors become a message chosen by exception type. A news list fills the
  * adapter and toggles the empty-list label. After that, the list event is acknowledged back to the
- * presenter.
+ * presenter as read, but only if it has news in it and the screen can still show them.
  */
 package app.news2
 
+import android.os.Build
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.TextView
@@ -49,9 +50,10 @@
                 }
             }
             is NewsView.ToEvent.NewsList -> {
+                val hasNews = event.newsList.isNotEmpty()
                 with(activity.findViewById<TextView>(R.id.tv_news_no)) {
                     // The "no news" label is shown only for an empty list.
-                    visibility = if (event.newsList.isNotEmpty()) {
+                    visibility = if (hasNews) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -62,8 +64,28 @@
                 }
                 // The read mark is sent after the list has been bound. This batch is therefore
                 // drawn with its isNew flags as they arrived.
-                activity.presenter.onEvent(NewsView.FromEvent.MarkNewsRead)
+                // The mark does not say which news it is for, so it is held back when the user
+                // had nothing to read: the list is empty, or the screen is already gone.
+                if (hasNews && canShowNews()) {
+                    activity.presenter.onEvent(NewsView.FromEvent.MarkNewsRead)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the activity can still bring a list before the user. The handler may get its
+     * turn on the UI thread only after the user has left the screen, or after the activity has
+     * been destroyed for a configuration change.
+     */
+    private fun canShowNews(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed exists since API 17. Older devices have only the finishing flag to go by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        return !activity.isDestroyed
+    }
 }
